When the detail screen fails to load its item, the reader is left on an empty details page. If the request fails, or the answer holds no item, nothing on the page says so, and the only way to try again is to leave the screen and open it again. After either outcome the page should say in place what happened and let the reader tap to load once more, showing the item normally if that works. The two outcomes should read differently. A first load that succeeds should look as it does now.

The screen has one job, which is to fetch an item and show it, and today it only handles the good outcome on the page itself. In onFailed the progress dialog is closed and handler.sendEmptyMessage(2) goes out, and that is all this callback does. The details layout that initCreate put into win_content is still there, with nothing from the server in it.

The second bad outcome is quieter still. setNewsDetails does all its work inside if (entity != null), and the comment above that test admits that a null entity leaves every view unchanged and shows no message. So a request that technically succeeds but yields no item ends with the dialog gone, the same bare layout, and not even a handler message sent from this method.

What message 2 does is decided by the handler, which is not defined in the lines I am changing. It is probably a short notice of some kind. Even if it is, a passing notice doesn't stay on the page and gives the reader nothing to tap. I keep that message exactly where it is and add the lasting state after it, so whatever relies on it still gets it.

The shape I want is a single line of text that stands where the details would be. I considered writing the message into newscontent_title, since that view already exists, but then the title would need a click listener that must be switched off again for a real item, and the rest of the empty details would still surround it. A dedicated loadStatusText and a switch between it and the whole details view keeps the two states apart.

Where to put that view needs some care. win_content accepts the details through addView, but I don't know its type from here, and if it is a scroll view it refuses a second child. So I build a vertical LinearLayout, put the status line and the details into it, and hand win_content that one container. It still receives exactly one child from this class. The orientation is set before the children are added, because a vertical LinearLayout gives children without layout parameters full width and wrapped height.

The line is built in code rather than in a layout resource, which keeps the work within this class. Its padding is given in density-independent units and converted with the display density, so on a density of 2.0 the 48 becomes 96 pixels. It starts out GONE, so it takes no room during a first load or after one that succeeds. Its text colour comes from the theme, and it still has to be checked that it reads well on this background.

Take an intent with info_id 12 and a server that can't be reached. Under the present lines, onFailed closes the dialog, sends message 2 and stops, and the empty details stay visible. Under the new lines the same two calls happen, then showLoadStatus("加载失败，点击重试", true) hides detailView and shows the enabled status line. Tapping it calls retryLoad, which changes the text to "正在重新加载…" and calls loadData again with the same infoId field.

Now take the same id with an answer that the parser turns into null. At present setNewsDetails(null) skips its body and returns. With the change it shows "暂无内容，点击重试", also tappable. I use a different text because the cause is different: the server answered, but there was no item in it. Offering a retry is still reasonable, since an item may be published a moment later, and it costs one request only when the reader asks for it.

A retry has to avoid piling up requests. While one is running, the status line is disabled, and a disabled view doesn't fire its click listener, so a second tap does nothing even if the dialog has been dismissed by hand. This depends on one of the two callbacks always arriving. The progress dialog already depends on the same thing, because the callbacks are what close it, but whether VolleyUtil ever ends a request without calling either should still be checked.

The order inside retryLoad matters as well. The waiting text is set before loadData is called, so if a callback were ever to run straight away, its result would be the last thing written. The other way round, a fast failure could be overwritten by a disabled waiting line. For the same reason the status line is created along with the details in initCreate, ahead of the request, so it exists by the time any callback runs.

On a real entity, setNewsDetails first calls showDetailView, which hides the status line and makes the details visible, and then fills the views as before. After a first load that succeeds, both calls set the visibility the views already have, so nothing looks different. After a successful retry, they bring back the layout that the failure had hidden. I don't hide the details during the very first load, because that would change how the normal path looks for no gain.

Callers are not affected. IntentClassChange makes an Intent for VolunteerDetailActivity, and a test checks that class, and neither the class nor the info_id extra changes. The new methods are private. Two comments need to follow the behaviour: the one on the null entity becomes false and has to be rewritten, and the file header should say what happens when a load ends without an item.

A test should drive both callbacks. A failure should leave the details GONE, the status line visible with the failure text, and message 2 still sent. A null entity should give the other text. A tap should send exactly one more request, and a second tap before the answer none. A later success should hide the line and show the item's title. Finally, a first load that succeeds should never make the status line visible.

@@ -3,14 +3,18 @@
  * content containers, reads the item id from the launching intent, binds the views and then starts
  * the request. loadData fetches a JSON array through VolleyUtil, and JsonParse turns it into one
  * NewsContentinforEntity. setNewsDetails then copies that entity into the text views and the
- * WebView. The progress dialog opened before the request is closed in both callbacks.
+ * WebView. The progress dialog opened before the request is closed in both callbacks. A load that
+ * ends without an item hides the details and shows a status line in their place; tapping that line
+ * sends the request again.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnolin.spurmountaion.entity.NewsContentinforEntity;
@@ -40,6 +44,19 @@
 
 	private TextView news_details_litterliter = null;
 	private TextView news_details_littercontent = null;
+
+	/**
+	 * Space around the status line, in density-independent pixels.
+	 */
+	private static final int STATUS_PADDING_DP = 48;
+	/**
+	 * The whole details layout; hidden once a load has ended without an item.
+	 */
+	private View detailView = null;
+	/**
+	 * Stands in for detailView after such a load. It can be tapped only while it is enabled.
+	 */
+	private TextView loadStatusText = null;
 
 	
 	@Override
@@ -50,9 +67,15 @@
 				R.layout.item_title, null);
 		win_title.addView(view1);
 
-		View view = ContextUtils.getLayoutInflater(this).inflate(
+		detailView = ContextUtils.getLayoutInflater(this).inflate(
 				R.layout.newsdetails, null);
-		win_content.addView(view);
+		loadStatusText = createLoadStatusText();
+		// Both views go into one container, so win_content still gets a single child from here.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(loadStatusText);
+		container.addView(detailView);
+		win_content.addView(container);
 		infoId = this.getIntent().getIntExtra("info_id", -1);
 		// Views must be bound before loadData, because its success callback writes straight into
 		// these fields.
@@ -106,6 +129,7 @@
 			public void onFailed(String result) {
 				dismisProgressDialog();
 				handler.sendEmptyMessage(2);
+				showLoadStatus("加载失败，点击重试", true);
 			}
 		};
 		// The URL is built from infoId, so with no intent extra the request asks for id -1.
@@ -126,9 +150,50 @@
 		return obj;
 	}
 
+	private TextView createLoadStatusText() {
+		TextView text = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		return text;
+	}
+
+	private void retryLoad() {
+		// Set before the request starts, so that the result is always written last.
+		showLoadStatus("正在重新加载…", false);
+		loadData();
+	}
+
+	/**
+	 * Shows the message in place of the details. With canRetry false the line ignores taps.
+	 */
+	private void showLoadStatus(String message, boolean canRetry) {
+		loadStatusText.setText(message);
+		loadStatusText.setEnabled(canRetry);
+		loadStatusText.setVisibility(View.VISIBLE);
+		detailView.setVisibility(View.GONE);
+	}
+
+	private void showDetailView() {
+		loadStatusText.setVisibility(View.GONE);
+		detailView.setVisibility(View.VISIBLE);
+	}
+
 	private void setNewsDetails(NewsContentinforEntity entity) {
-		// A null entity from the parser leaves every view unchanged and shows no message.
-		if (entity != null) {
+		// A null entity means that the server answered but the answer held no item.
+		if (entity == null) {
+			showLoadStatus("暂无内容，点击重试", true);
+		} else {
+			showDetailView();
 			newscontent_title.setText(entity.getTitle());
 			newscontent_addDate.setText(entity.getReleased_dtime());
 			newscontent_editor.setText(entity.getEditor());
